Mother-change content can only be handled one week at a time: each call fetches, reads or stores a single week. Someone who wants several weeks available offline has to write the loop, work out which weeks are already stored, and decide when to give up on a dead connection. Storing a week twice also leaves two rows. Support an inclusive span of weeks: read what is stored, download only weeks with nothing stored, stopping at the first failed request but keeping earlier results, and store several weeks so each replaces the row found for it. Existing single-week calls must behave as they do today.

Every operation in this manager takes one week or one row. fetchMotherTip asks for one week by handing day 0 to fetchMotherTipByDay, queryMotherTip matches a single value of the week column, and saveMotherTip inserts a single MotherTipsDO. That suits a page showing the current week, but it gives no help to someone who wants the next few weeks stored before going offline. The caller has to combine the three operations, and the rules for combining them belong with the code that knows how the cache is keyed.

Two of those rules are easy to get wrong. The first is failure: a network error comes back as a null result, so a plain loop over ten weeks with no connection makes ten failing requests one after another, each probably waiting for its own timeout. The second is storage: saveMotherTip says itself that it inserts without checking for an existing row of the same week, so a loop that stores a week already present leaves two rows for it, and which one queryMotherTip then returns is up to the database.

I want three span operations that mirror the single-week ones. queryMotherTips returns the stored rows for a span as a map from week to row, fetchMissingMotherTips requests the weeks absent from that map, and saveMotherTips stores a map of rows. Keying everything by week makes the gaps explicit, which a list would not. A TreeMap keeps the weeks in ascending order, and the class already uses that type for the request parameters, so the only new import is Map.

Take weeks 10 to 13 with a row stored for week 11 only. Today a caller that loops over fetchMotherTip sends four requests, including one for week 11, and storing that answer through saveMotherTip adds a second row for week 11. With the new method, queryMotherTips(10, 13) holds just key 11, so requests go out for 10, 12 and 13, and the returned map has exactly those three keys. If the request for 12 gives null, the loop ends there: 13 is never asked for and the map holds only 10. A later call with the same span, after 10 has been stored, starts again at 12.

Stopping at the first null is a deliberate trade. Null probably also covers an answer that cannot be parsed, so one bad week would hold back the weeks after it. Skipping past it would handle that case better, but it would bring back the long run of failing requests when the connection is down, which is the far more common situation. A result that is not null but reports a server-side failure does go into the map, because the single-week call hands such a result to its caller too, and the caller has to judge it there as well.

For reading the span I considered one selector with a lower and an upper bound. That would need a DAO call returning many rows and a way to read the week off each MotherTipsDO, and I would have to check that both exist. Calling queryMotherTip once per week relies only on what already works, and a pregnancy has few enough weeks that a handful of small local queries costs little next to the requests.

saveMotherTips needs the week to find the old row, and the map key supplies it. It removes the row queryMotherTip finds and then goes through saveMotherTip. The key therefore has to match the week stored in the row itself, and the method comment says so. Only one old row is removed per week: if duplicates were left behind by earlier inserts, one of them may survive. Looping until the query finds nothing would clear them, but it would never end if a delete silently did nothing, so I prefer the bounded version. The delete and the insert are two separate steps, not a transaction.

The single-week methods keep their bodies. saveMotherTip in particular still inserts unconditionally, since HomeMotherTipController holds this manager through a Lazy and may well delete before saving. The new fetch runs its requests in sequence on the calling thread, so whoever uses it must call it off the main thread, as is probably done for the single fetch already.

Tests should pin down that both ends of the span are included, that a stored week triggers no request, that a null in the middle keeps earlier results and sends nothing further, and that a span whose first week is greater than its last gives an empty map without any request. For storage, saving week 11 over a single existing row should leave one row, the new one, and saving a week with no row should simply insert it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a week's mother-change data from the home API, optionally for one day, and keeps cached
  * MotherTipsDO rows keyed by week using the baseDAO inherited from ToolBaseManager. Network errors
- * are caught and reported as a null result.
+ * are caught and reported as a null result. A span of weeks can also be read, fetched where no row
+ * is cached, and saved; the first failed request ends the fetch of a span.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.mother;
 
@@ -17,6 +18,7 @@
 import com.oblatia.seeyoubaby.ui.pregnancy.home.data.MotherChangeResponseData;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -37,6 +39,27 @@
     public HttpResult<MotherChangeResponseData> fetchMotherTip(HttpHelper httpHelper, int week) {
         // Day 0 sends only the week, with no gestation day.
         return fetchMotherTipByDay(httpHelper, week, 0);
+    }
+
+    /**
+     * 获取从firstWeek到lastWeek(含)尚未缓存的母亲变化, 以周为键
+     */
+    public Map<Integer, HttpResult<MotherChangeResponseData>> fetchMissingMotherTips(HttpHelper httpHelper, int firstWeek, int lastWeek) {
+        Map<Integer, HttpResult<MotherChangeResponseData>> results = new TreeMap<Integer, HttpResult<MotherChangeResponseData>>();
+        Map<Integer, MotherTipsDO> cached = queryMotherTips(firstWeek, lastWeek);
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            if (cached.containsKey(week)) {
+                continue;
+            }
+            HttpResult<MotherChangeResponseData> httpResult = fetchMotherTip(httpHelper, week);
+            if (httpResult == null) {
+                // The remaining weeks would most likely fail too; keep what has arrived so far.
+                break;
+            }
+            // Callers must still check isSuccess() on each result.
+            results.put(week, httpResult);
+        }
+        return results;
     }
 
     public HttpResult<MotherChangeResponseData> fetchMotherTipByDay(HttpHelper httpHelper, int week, int day) {
@@ -61,6 +84,20 @@
         return httpResult;
     }
 
+    /**
+     * 查询从firstWeek到lastWeek(含)已缓存的母亲变化, 没有缓存的周不在结果中
+     */
+    public Map<Integer, MotherTipsDO> queryMotherTips(int firstWeek, int lastWeek) {
+        Map<Integer, MotherTipsDO> cached = new TreeMap<Integer, MotherTipsDO>();
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            MotherTipsDO mtdo = queryMotherTip(week);
+            if (mtdo != null) {
+                cached.put(week, mtdo);
+            }
+        }
+        return cached;
+    }
+
     public MotherTipsDO queryMotherTip(int week) {
         // Matches on the week column; the controller treats a null result as no cached row.
         return (MotherTipsDO) baseDAO.get().queryEntity(MotherTipsDO.class, SqlSelector.from(MotherTipsDO.class).where("week", "=", week));
@@ -70,6 +107,20 @@
         baseDAO.get().delete(mtdo);
     }
 
+    /**
+     * 保存多周的母亲变化, 替换同一周已有的缓存
+     */
+    public void saveMotherTips(Map<Integer, MotherTipsDO> tipsByWeek) {
+        // Each key must equal the week stored in its row, as the old row is looked up by the key.
+        for (Map.Entry<Integer, MotherTipsDO> entry : tipsByWeek.entrySet()) {
+            MotherTipsDO old = queryMotherTip(entry.getKey());
+            if (old != null) {
+                deleteMotherTip(old);
+            }
+            saveMotherTip(entry.getValue());
+        }
+    }
+
     public void saveMotherTip(final MotherTipsDO mtdo) {
         // Inserts without checking for an existing row of the same week.
         baseDAO.get().insert(mtdo);
